This screen runs four different flows off the `registerType` extra, and most ways they can stop leave nothing behind. A missing or unknown type makes the button validate and then do nothing. A login presenter that cannot be found ends the flow with no trace. The presenters' `onFail` callbacks are empty. The reset step quits silently when package info is missing. Server errors only reach a toast.

When someone says "I tapped the button and nothing happened", logcat should show which flow ran, which step it reached and why it stopped. The entered password must never appear there.

The screen picks its behaviour from `registerType`, which `onCreate` reads from the intent with a default of 0. That value then steers both the button handler and the callbacks after login. Type 1 asks for the password twice in one field, registers, logs in with the password and fetches the file path. Type 2 compares two fields, logs in with phone and code and resets the doctor account password. Types 3 and 4 log in with phone and code and open a certification screen. Every one of those paths has places where it can stop. At present the only trace of a stop is a toast, and some stops have no trace at all.

The clearest silent stops are these. In `login()` and `loginV2()`, `if (onPresentService == null) return;` ends the flow if the factory has no presenter for the requested login kind. Both `onFail()` overrides have empty bodies. In `resetDocPwd()`, `if (pm == null) return;` drops the reset with no message. In the button handler, the `switch (registerType)` has no default branch, so a registerType of 0 validates the input and then does nothing. A caller that forgets the extra gets exactly that. From the UI, all of these look the same: the user taps and nothing happens.

The other stops do show a toast. These are the validation failures, the two kinds of mismatch, and the `onError` callbacks of `getRegisterNet`, `getFileUrl` and `resetDocAccountPwd`. A toast disappears, though, and it does not say which flow or which step produced it. For `onError` the toast shows `msg` but drops `method` and `code`, which are the useful parts when diagnosing a backend response.

So I want the screen to narrate itself in logcat with `android.util.Log` under a single tag. It should record the flow chosen at creation, the step a tap reaches, the reason a tap is rejected, each network and presenter outcome, and every silent return. The platform logger is the natural choice here. The file already depends on Android classes throughout, and no other logging facility appears in it. The Umeng `MobclickAgent` call is analytics for one success event, not a diagnostics channel, so I leave it as it is and do not widen it.

I could also turn the silent returns into toasts. That changes what users see and which texts appear, and the task is about diagnostics, so every user-visible behaviour stays the same. A toast still appears wherever one appears today, with the same text, and no new early return or branch alters control flow. The default branch I add to the switch only logs and then breaks, which is what falling through the switch does now.

Part of the content is off limits. `password`, `passwordScode`, the raw field text and `code` must never be logged. I log the reason a field was rejected ("empty", "shorter than 8 characters", "pattern not matched") but not its value or length. For the intent extras I log only whether `phone` and `code` are present and non-empty, and whether `cardId` is non-null. For the reset I log whether a `docAccountId` came back, not the id. The tap log carries `registerType` and the type-1 step counter `type`, which are enough to tell where the user is.

At creation, `onCreate` logs the type and the presence flags. It also warns when `registerType` falls outside `REGISTER_TYPE_1` to `REGISTER_TYPE_4`, since a wrong extra from a caller is then visible before anyone taps. `ApplyAccountActivity` is one of the screens that start this activity, and a mistake in how it fills the extras would surface here first.

In the handler, each of the three checks on the first field gets a debug line. The type 1 branch logs the move to the confirmation step, the mismatch that resets `type` to 1, and the hand-off to `register()`. The type 2 branch logs the empty and too-short checks on the second field, the mismatch that clears only the second field, and the call to `loginV2()`. The third check inside type 2 calls `matchResult(inputPwd)` on the first field again, not the second. I leave that check alone, and I add no log line there that would claim it tests the second field. Types 3 and 4 log the hand-off to `loginV2()`. The new default branch warns that no flow exists for the value.

On the network side, the register success logs before `login()` is called. Its `onError` logs `method`, `code` and `msg` at warning level. The same goes for the `onError` of `getLoginUrl()` and `resetDocPwd()`, next to their unchanged toasts.

In `login()` and `loginV2()`, the null presenter becomes a braced block that warns and then returns. `onSuccess`, `onToastMessage` and `onFail` each get a line, and `onFail` finally says something. In `loginV2()`'s `onSuccess`, the if/else-if chain over types 2, 3 and 4 gets a final else that warns. The comment above it says type 1 and unknown values never reach this method, and that stays true. The else only makes a violation of that assumption visible.

`resetDocPwd()` warns before its package-info return. The comment above that return says the reset stops with no message to the user, which is still accurate, so I extend it rather than replace it. The javadoc on `login()` says the flow "ends silently" when the factory has no presenter. After this change it ends without a user-facing message but with a logged warning, so that sentence needs mending.

Two examples. First, a caller starts the screen without the extra, so `registerType` is 0, and the user types a password that passes all three checks. Today nothing happens after the tap and nothing is recorded. After the change, `onCreate` logs `registerType=0` and warns that it is unknown. The tap then logs `registerType=0, step=1` followed by "no flow for registerType=0, nothing to do". Second, with type 2, matching passwords and no presenter for `LOGIN_PHONE_CODE`, the flow today returns from `loginV2()` without a word. After the change, the tap logs the hand-off to `loginV2`, and `loginV2()` then warns that no presenter was found for phone-code login.

A Robolectric test already builds this activity with `buildActivity(...).setup()`. That path runs `onCreate` and `initUI` and should keep working unchanged, because the new calls are plain `Log` calls with string concatenation. The two presence expressions guard against null `phone` and `code`, so an intent without them cannot throw. A test can pin this down with Robolectric's log capture (`ShadowLog`). After setup with a missing `registerType` it should find the unknown-type warning under the tag. After a tap with an empty first field it should find the "empty" reason, and the entered text should appear in no captured message. The same test can confirm the toast texts are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 
 public class RegisterPwdNewActivity extends BaseActivity implements View. OnClickListener {
 
+	private static final String TAG = "RegisterPwdNewActivity";
+
 	/**
 	 * 注册类型
 	 * 1.用户首次注册账号
@@ -89,6 +92,13 @@
 		code = getIntent().getStringExtra("code");
 		cardId = getIntent().getStringExtra("cardId");
 		registerType = getIntent().getIntExtra("registerType",0);
+		Log.d(TAG, "onCreate registerType=" + registerType
+				+ ", hasPhone=" + (phone != null && phone.length() > 0)
+				+ ", hasCode=" + (code != null && code.length() > 0)
+				+ ", hasCardId=" + (cardId != null));
+		if (registerType < REGISTER_TYPE_1 || registerType > REGISTER_TYPE_4) {
+			Log.w(TAG, "unknown registerType " + registerType + ", the button will only validate input");
+		}
 		initUI();
 
 	}
@@ -110,19 +120,23 @@
 		if (view.getId() == R.id.tv_login_click) {
 			String inputPwd = edt_login_username.getText().toString().trim();
 			String inputPwdAgain = edt_login_username_new.getText().toString().trim();
+			Log.d(TAG, "confirm tapped, registerType=" + registerType + ", step=" + type);
 			if(inputPwd.length() == 0){
+				Log.d(TAG, "first field rejected: empty");
 				hindEditext();
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 				return;
 			}
 
 			if(inputPwd.length() < 8){
+				Log.d(TAG, "first field rejected: shorter than 8 characters");
 				hindEditext();
 				Toast.makeText(this, "请输入8-20位密码", Toast.LENGTH_LONG).show();
 				return;
 			}
 
 			if (!GeneralConfigurationConstant.matchResult(inputPwd)){
+				Log.d(TAG, "first field rejected: pattern not matched");
 				hindEditext();
 				Toast.makeText(this, "密码必须包含大小写字母、数字和特殊字符", Toast.LENGTH_LONG).show();
 				return;
@@ -137,15 +151,18 @@
 						password = inputPwd;
 						setTitle("请再次输入密码");
 						edt_login_username.setText("");
+						Log.d(TAG, "type 1: first entry accepted, waiting for confirmation");
 					}else if (type == 2) {
 						passwordScode = inputPwd;
 						if (!password.equals(inputPwd)) {
+							Log.d(TAG, "type 1: confirmation does not match, back to first entry");
 							hindEditext();
 							Toast.makeText(this, "两次输入不一致重新输入", Toast.LENGTH_LONG).show();
 							edt_login_username.setText("");
 							setTitle("请输入密码");
 							type = 1;
 						} else {
+							Log.d(TAG, "type 1: entries match, registering");
 							register();
 						}
 					}
@@ -155,12 +172,14 @@
 					// For type 2 the second field must also be non-empty and at least 8 characters
 					// long.
 					if(inputPwdAgain.length() == 0){
+						Log.d(TAG, "type 2: second field rejected: empty");
 						hindEditext();
 						Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 						return;
 					}
 
 					if(inputPwdAgain.length() < 8){
+						Log.d(TAG, "type 2: second field rejected: shorter than 8 characters");
 						hindEditext();
 						Toast.makeText(this, "请输入8-20位密码", Toast.LENGTH_LONG).show();
 						return;
@@ -180,19 +199,25 @@
 					if(!inputPwd.equals(inputPwdAgain)){
 						hindEditext();
 						Toast.makeText(this, "密码输入不一致", Toast.LENGTH_LONG).show();
+						Log.d(TAG, "type 2: fields do not match, second field cleared");
 						edt_login_username_new.setText("");
 						return;
 					}
 
 					// loginV2 authenticates with phone and code, not the typed password. The new
 					// password is sent afterwards by resetDocPwd.
+					Log.d(TAG, "type 2: fields match, logging in with phone and code");
 					loginV2();
 
 					break;
 				case REGISTER_TYPE_3:
 				case REGISTER_TYPE_4:
 					password = inputPwd;
+					Log.d(TAG, "type " + registerType + ": logging in with phone and code");
 					loginV2();
+					break;
+				default:
+					Log.w(TAG, "no flow for registerType=" + registerType + ", nothing to do");
 					break;
 
 			}
@@ -218,12 +243,14 @@
 				Map<String, Object> map = new HashMap<>();
 				map.put("TenantId", NetConst.getTenantId());
 				MobclickAgent.onEventObject(getApplicationContext(), "User_Regist", map);
+				Log.d(TAG, "register succeeded, logging in with password");
 				login();
 
 			}
 
 			@Override
 			public void onError(String method, int code, String msg) {
+				Log.w(TAG, "register failed, method=" + method + ", code=" + code + ", msg=" + msg);
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -232,7 +259,7 @@
 
 	/**
 	 * Password login used after registration. If the factory has no presenter, the flow ends
-	 * silently.
+	 * without a message to the user; only a warning is logged.
 	 */
 	public void login(){
 		LoginInfo mLoginInfo = new LoginInfo(phone, password, true);
@@ -240,21 +267,27 @@
 		OnPresentService onPresentService = OnPresenterLoginFacory.getChatService
 				(OnPresenterLoginEnum.LOGIN_USER_PWD.getNameType());
 
-		if (onPresentService == null) return;
+		if (onPresentService == null) {
+			Log.w(TAG, "login: no presenter for password login, flow stops");
+			return;
+		}
 
 		onPresentService.setOnPreCallback(new OnPreCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				Log.d(TAG, "login: password login succeeded, fetching file url");
 				getLoginUrl();
 			}
 
 			@Override
 			public void onToastMessage(String msg) {
+				Log.w(TAG, "login: presenter message: " + msg);
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFail() {
+				Log.w(TAG, "login: password login failed");
 			}
 		});
 		onPresentService.onApply(mLoginInfo);
@@ -267,11 +300,15 @@
 		OnPresentService onPresentService = OnPresenterLoginFacory.getChatService
 				(OnPresenterLoginEnum.LOGIN_PHONE_CODE.getNameType());
 
-		if (onPresentService == null) return;
+		if (onPresentService == null) {
+			Log.w(TAG, "loginV2: no presenter for phone-code login, flow stops");
+			return;
+		}
 
 		onPresentService.setOnPreCallback(new OnPreCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				Log.d(TAG, "loginV2: phone-code login succeeded, registerType=" + registerType);
 
 				// The next step depends on registerType once the code login succeeds. Type 1 and
 				// unknown values never reach this method.
@@ -293,17 +330,21 @@
 					intent.putExtra("extra_status_certification", Constant.STATUS_CERTIFICATION_FAILED);
 					startActivity(intent);
 					finish();
+				}else{
+					Log.w(TAG, "loginV2: no next step for registerType=" + registerType);
 				}
 
 			}
 
 			@Override
 			public void onToastMessage(String msg) {
+				Log.w(TAG, "loginV2: presenter message: " + msg);
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFail() {
+				Log.w(TAG, "loginV2: phone-code login failed, registerType=" + registerType);
 			}
 		});
 		onPresentService.onApply(mLoginInfo);
@@ -316,6 +357,7 @@
 
 				// The result is cast to String and stored globally before the success screen opens
 				// with the phone.
+				Log.d(TAG, "getLoginUrl: file url fetched, opening success screen");
 				ApplicationImpl.setGlobalFilePath((String) model);
 				Intent intent;
 
@@ -328,6 +370,7 @@
 
 			@Override
 			public void onError(String method, int code, String msg) {
+				Log.w(TAG, "getLoginUrl failed, method=" + method + ", code=" + code + ", msg=" + msg);
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -336,12 +379,17 @@
 	//重置密码
 	private void resetDocPwd() {
 		iAppPackageInfo pm = ApplicationImpl.getIApplication().getPackageInfo();
-		// Without package info the reset stops here with no message to the user.
-		if (pm == null) return;
+		// Without package info the reset stops here with no message to the user; only a warning
+		// is logged.
+		if (pm == null) {
+			Log.w(TAG, "resetDocPwd: no package info, reset skipped");
+			return;
+		}
 		String version = pm.getAppVersion();
 		// The account id comes from the logged-in user info, which loginV2 has just filled on
 		// success. It is cast to UserInfo.
 		String docAccountId = ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).docAccountId;
+		Log.d(TAG, "resetDocPwd: sending reset, hasDocAccountId=" + (docAccountId != null && docAccountId.length() > 0));
 
 		// Sends the MD5 hash of the confirmation entry, which matched the first entry before
 		// loginV2 was called.
@@ -351,6 +399,7 @@
 			@Override
 			public void onSuccess(Object model) {
 
+					Log.d(TAG, "resetDocPwd: reset succeeded, opening success screen");
 					Intent intent = new Intent(RegisterPwdNewActivity.this, RegisterSuccessActivity.class);
 					intent.putExtra("phone", phone);
 					startActivity(intent);
@@ -360,6 +409,7 @@
 
 			@Override
 			public void onError(String method, int code, String msg) {
+				Log.w(TAG, "resetDocPwd failed, method=" + method + ", code=" + code + ", msg=" + msg);
 				Toast.makeText(RegisterPwdNewActivity.this,StringUtils.isNull(msg),Toast.LENGTH_SHORT).show();
 			}
 		});
